The lifecycle tests repeat the same setup in several spellings. The plugin version "1.0.5" is written once as the expected startup line and again as the value the update test restores, so a version bump means finding both. The "plugins/WinEffects/" path is built inline for each file check. The economy switch and the join-and-grant-all-permissions sequence are retyped in each test that needs them. Tidy these so each fact lives in one place and each test reads as its scenario. Every assertion and command sequence must stay as strict as it is today.

Each test in this class starts a TestServer in the temporary directory, and all but the metrics test drive it through a short script of console and player commands. The scenarios differ, but the setup around them repeats. The first test checks that startup prints "Version: 1.0.5". The update-check test overrides TestServer.latestVersion and then, in its finally block, resets the field to the literal "1.0.5". Those two literals have to agree. If the plugin version moves and only one is updated, the reset in the finally block leaves the static field at a stale value. Later tests in the same JVM would then see an update check that reports "new update" where they expect "last version". Naming the version once removes that trap.

The second repetition is the data folder. The enable test builds new File(dir, "plugins/WinEffects/" + f) for each expected file, and the disable test builds the same prefix again to read data.yml. A small instance helper that resolves a name inside the plugin folder states the intent directly. The bStats config lives under a different folder, so that path stays as it is.

Third, the economy tests each call TestServer.set(dir, "config.yml", "Economy", true) before starting the server. This is the same precondition twice. A private enableEconomy() that wraps the call names the precondition. It keeps the key and file name together, and it declares throws Exception just as the tests do, since I expect set probably does file IO.

The fourth repetition matters most, because it is where a careless refactor could weaken a test. Three tests make Steve an administrator with "join Steve" followed by "perm Steve *". In two of them those commands are the head of a longer script passed to one s.run call. In the disable test the script continues with the menu, a click and "stop". In the last test it continues with "quit Steve" and "join Steve", and the assertion checks that the whole output of that single run contains no "new update". If I split the admin setup into its own run call, that assertion would stop looking at the output of the first join and the perm command. That would loosen the check, so a helper that runs the commands itself is wrong here. Instead I want a static helper that only builds the command array: the two admin commands followed by whatever the caller appends. Each call site still makes exactly one s.run call with the same commands in the same order. asAdmin("Steve", "quit Steve", "join Steve") yields {"join Steve", "perm Steve *", "quit Steve", "join Steve"}, which is the array the last test passes today. asAdmin("Steve") yields just {"join Steve", "perm Steve *"}, which is what the enable test runs before opening the menu.

I build the array with a fresh String[] of length then.length + 2 and System.arraycopy. That needs no new import and works when then is empty. The varargs parameter is never null at these call sites, because Java passes an empty array when no trailing commands are given.

In the enable test the admin setup and the menu check stay as two separate run calls. Today the second run's output alone is searched for "open: WinEffects - Page 1". Merging the calls would widen the text searched and slightly weaken that check, so I keep them separate. The update-check test grants only wineffects.update, not "*", so it does not use the admin helper. Forcing it into the helper would change which permission Alex and Steve have.

A helper that also starts the server was another option, for example one taking a plugin list and returning the TestServer. The constructor is called both as new TestServer(dir) and as new TestServer(dir, "Vault"). I cannot be sure it is a varargs constructor rather than two overloads, so forwarding an array to it could fail to compile. Keeping construction at the call sites avoids that, and the economy helper only covers the config switch.

The version constant is a private static final String in the test class, used in the expected "Version: " line and in the finally block. For the enable test the expected text is unchanged: "Version: " + VERSION is "Version: 1.0.5", the same string as before. The restored latestVersion is likewise "1.0.5" as before. So a run with today's plugin behaves identically, and a future bump touches one line.

No assertion is dropped or relaxed. The file-existence loop still checks all four names and still reports the file name on failure. The data.yml content check still prints the data on failure. The economy tests still assert the disable message, the disabled state, the "WinEffects is disabled" reply, the dependency line and the coins reply. Every s.run call receives the same arguments in the same order as before, so the server sees the same scripts and the outputs checked by has are the same lists.

@@ -18,17 +18,35 @@
     @TempDir
     File dir;
 
+    private static final String VERSION = "1.0.5";
+
+    private File pluginFile(String name) {
+        return new File(dir, "plugins/WinEffects/" + name);
+    }
+
+    private void enableEconomy() throws Exception {
+        TestServer.set(dir, "config.yml", "Economy", true);
+    }
+
+    private static String[] asAdmin(String name, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "join " + name;
+        commands[1] = "perm " + name + " *";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return commands;
+    }
+
     @Test
     void enableWritesFilesAndRegistersCommandAndListeners() throws Exception {
         TestServer s = new TestServer(dir);
         assertTrue(has(s.out, "Running Version: v1_16_R3"));
         assertTrue(has(s.out, "Registering files and configs..."));
-        assertTrue(has(s.out, "Version: 1.0.5"));
+        assertTrue(has(s.out, "Version: " + VERSION));
         for (String f : new String[] {"config.yml", "lang.yml", "data.yml", "effects.yml"}) {
-            assertTrue(new File(dir, "plugins/WinEffects/" + f).isFile(), f);
+            assertTrue(pluginFile(f).isFile(), f);
         }
         assertTrue(Bukkit.getPluginManager().isPluginEnabled("WinEffects"));
-        s.run("join Steve", "perm Steve *");
+        s.run(asAdmin("Steve"));
         assertTrue(has(s.run("Steve: /wineffects menu", "show Steve"), "open: WinEffects - Page 1"));
     }
 
@@ -43,15 +61,15 @@
     @Test
     void disableSavesEveryRegisteredPlayer() throws Exception {
         TestServer s = new TestServer(dir);
-        s.run("join Steve", "perm Steve *", "Steve: /wineffects menu", "click Steve 3", "stop");
+        s.run(asAdmin("Steve", "Steve: /wineffects menu", "click Steve 3", "stop"));
         assertFalse(Bukkit.getPluginManager().isPluginEnabled("WinEffects"));
-        String data = new String(Files.readAllBytes(new File(dir, "plugins/WinEffects/data.yml").toPath()));
+        String data = new String(Files.readAllBytes(pluginFile("data.yml").toPath()));
         assertTrue(data.contains("wineffect: floorchange"), data);
     }
 
     @Test
     void economyWithoutVaultDisablesThePlugin() throws Exception {
-        TestServer.set(dir, "config.yml", "Economy", true);
+        enableEconomy();
         TestServer s = new TestServer(dir);
         assertTrue(has(s.out, "the plugin will be disabled"));
         assertFalse(Bukkit.getPluginManager().isPluginEnabled("WinEffects"));
@@ -60,7 +78,7 @@
 
     @Test
     void economyWithVaultFindsTheProvider() throws Exception {
-        TestServer.set(dir, "config.yml", "Economy", true);
+        enableEconomy();
         TestServer s = new TestServer(dir, "Vault");
         assertTrue(has(s.out, "Economy dependency found."));
         assertTrue(has(s.run("join Steve", "Steve: /wineffects coins"), "[Steve] You have 0.0 coins."));
@@ -78,7 +96,7 @@
             assertEquals(1, join.stream().filter(l -> l.startsWith("[Steve] ") && l.contains("new update")).count());
             assertFalse(has(s.out, "[Alex] WinEffects"));
         } finally {
-            TestServer.latestVersion = "1.0.5";
+            TestServer.latestVersion = VERSION;
         }
     }
 
@@ -86,6 +104,6 @@
     void updateCheckWithTheSameVersionSaysItIsTheLast() throws Exception {
         TestServer s = new TestServer(dir);
         assertTrue(s.awaits("The plugin is running last version."));
-        assertFalse(has(s.run("join Steve", "perm Steve *", "quit Steve", "join Steve"), "new update"));
+        assertFalse(has(s.run(asAdmin("Steve", "quit Steve", "join Steve")), "new update"));
     }
 }
